The test of a garment a driver brings back only covers the case where the locker is freed: a wearer who left a week ago and hands in the only garment in circulation. Both conditions for freeing the locker hold there, so code that frees it on every return would pass as well. We want the return also checked for a leaver who still has a garment out and for a wearer who has not left. In both cases the inventory counts must move and the wearer must keep the locker. The existing check stays as strict as it is.

The class description states a rule with two conditions: the locker is freed when the wearer has left and has nothing in circulation any more. The present fixture meets both at once. Its wearer has a DATEINACTIVE of CURRENT_DATE - 7, the inventory line has a CIRCINVENTORY of 1, and the return takes exactly that one garment. The test therefore shows that the locker can be freed, but not what makes it so.

The gap is easy to see with a wrong implementation in mind. Suppose the return freed the locker whenever any garment came back, without looking at the date or the remaining count. With the present data, CIRCINVENTORY goes from 1 to 0, the locker goes from status 2 to 1 and the employment loses its locker link, so every expectation is met. A wearer who is still employed would lose the locker in real use and this test would stay green.

Each condition needs a case in which it alone fails. For the remaining count I want a leaver with two garments in circulation: returning one takes CIRCINVENTORY from 2 to 1 and RETURNEDQTY from 0 to 1, the locker stays at status 2 and the employment still points to it. For the date I want a wearer with no DATEINACTIVE and one garment: the counts go to 0 and 1 as they do for the leaver, yet the locker stays. An implementation that ignores the count fails the first case, and one that ignores the date fails the second.

The new cases cannot run on the wearer that exists now. The return changes the inventory line, the locker and the employment, and JUnit gives no order of test methods that I want to lean on. Resetting the rows between tests would work, but it would mean updates that have to undo everything the return touches, including columns I may not know about. Giving each test its own wearer avoids that, and the tests stay independent in any order.

Copying the whole block of inserts twice is the other obvious route, and I reject it. Only the ids, the wearer number, the leaving date and the count differ, and these would be buried in long SQL strings. I prefer one helper, insertWearer, that takes the wearer number, the DATEINACTIVE as an SQL expression and the number of garments in circulation. The three calls in startServer then read almost like a table of the cases. The customer, delivery point, product and size do not depend on the wearer, so they are inserted once before those calls.

The ids stay in the 94504xx range that the class description claims. The helper computes 9450400 plus the wearer number, so the first wearer keeps 9450401 for the locker, the wearer, the employment, the line and the item. The locker number and the PRIMARYID also take the wearer number as their last digit, which again gives '01' and 'SPW-0001' for the first wearer. The others get '02', '03' and so on, because equal values for one customer could run into a unique constraint; I have not checked whether there is one, and distinct values cost nothing.

Passing the date as SQL text is a little unusual, but the value has to be either CURRENT_DATE - 7 or NULL, and the rows are plain SQL strings already. For the active wearer I choose NULL rather than a date in the future. A future date would ask a further question, how an announced leaving date is treated, and the description gives no answer to that. NULL means simply that the wearer has not left. The column probably allows it, which the first run will confirm at once.

The return itself is needed three times, with the dummy session, the business unit, the transaction and the finally block around it. I make that body a helper that takes the id of the item, returnGarment, and leave the session handling as it is. The finally block matters more now, because a return that throws in one case must not leave its nested session open for the next test. The lambda can use the parameter directly, since it is never reassigned.

The second wearer has a line with CIRCINVENTORY 2 but only one item row, because only one garment is ever scanned. The description speaks of the line having one garment less in circulation, so the count on the line is probably what decides. If the procedure turned out to count item rows instead, this case would need a second item, and that still has to be checked. MAXINVENTORY follows the same number, so no line has more in circulation than its maximum.

For the two wearers who keep their locker I check four things: both counts, the LOCKERSTATUS and the LOCKER_ID of the employment. The counts prove that the return really took place; without them, a procedure that did nothing would pass as having kept the locker. I make no statement about the employment's DELIVERYPOINT_ID in these cases, because the description only says that it is filled when the locker is freed.

The first case keeps all its expectations, including the cleared locker link and the delivery point 9450401. What does have to follow are the comments: the file header describes a single wearer, the class description should also say when the locker stays, and the remark at the call about the only garment being returned is no longer true for every caller. The work stays inside the test, so the procedure under test is not affected; if one of the new cases fails, that points to a fault in the procedure or to a wrong assumption about the data.

@@ -1,7 +1,8 @@
 /*
- * Sets up a wearer who left a week ago, with one garment in circulation and a locker of status 2.
- * It then returns that garment with action 2 inside a nested dummy session of business unit 1 and
- * a transaction. Afterwards it reads the results straight from the database. The expected changes
+ * Sets up three wearers with lockers of status 2: a leaver of a week ago with one garment in
+ * circulation, another with two, and one who is still active with one. Each test returns one
+ * garment with action 2 inside a nested dummy session of business unit 1 and a transaction, then
+ * reads the results straight from the database. For the first wearer the expected changes
  * are: CIRCINVENTORY 1 → 0, RETURNEDQTY 0 → 1, locker status 2 → 1, the employment's locker link
  * cleared, and its delivery point set to the locker's delivery point 9450401.
  */
@@ -27,32 +28,44 @@
  * G23: the wearer inventory of a garment a driver brings back (ScanProcedures.createOrUpdateWearerInventory,
  * as the RA mobile garment return calls it with action 2): the line has one garment less in
  * circulation and one more returned, and the locker of a wearer who has left and has nothing in
- * circulation any more is freed, the employment getting the locker's delivery point. Ids 94504xx.
+ * circulation any more is freed, the employment getting the locker's delivery point. A leaver with
+ * a garment still in circulation and a wearer who has not left keep their lockers. Ids 94504xx.
  */
 public class GarmentReturnWearerInventoryTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        // Each row refers only to ids inserted in the rows before it: customer, delivery point,
-        // locker, product, size, wearer, employment, inventory line and item.
+        // All wearers share the customer, the delivery point, the product and the size.
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (9450401, 9450401, 'SPW customer', 1)");
+        TestServer.update("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE) values (9450401, 9450401, 'SPW-DP')");
+        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (9450401, 'SPW-A', 'Y')");
+        TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9450401, 'SPW-M')");
+        insertWearer(1, "CURRENT_DATE - 7", 1);
+        insertWearer(2, "CURRENT_DATE - 7", 2);
+        insertWearer(3, "NULL", 1);
+    }
+
+    /**
+     * Inserts a wearer with a locker, an inventory line and one item of it, all of id 9450400 plus
+     * the wearer number. The date the wearer left is an SQL expression.
+     */
+    private static void insertWearer(int wearerNumber, String dateInactive, int circulating) throws Exception {
+        int id = 9450400 + wearerNumber;
+        // Each row refers only to the shared ids and to ids inserted in the rows before it.
         String[] rows = {
-            "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (9450401, 9450401, 'SPW customer', 1)",
-            "insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE) values (9450401, 9450401, 'SPW-DP')",
             "insert into LOCKER (LOCKER_ID, CUSTOMER_ID, DELIVERYPOINT_ID, BANK, LOCKER, LOCKERSTATUS, SYSTEMUSER_ID, TIMESTAMP)"
-                    + " values (9450401, 9450401, 9450401, 'SPW', '01', 2, 1, CURRENT_TIMESTAMP)",
-            "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (9450401, 'SPW-A', 'Y')",
-            "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9450401, 'SPW-M')",
+                    + " values (" + id + ", 9450401, 9450401, 'SPW', '0" + wearerNumber + "', 2, 1, CURRENT_TIMESTAMP)",
             "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, DUMMYFORPOOL, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
-                    + " values (9450401, 9450401, 1, 'SPW wearer', 'N', DATE '2025-01-06', CURRENT_DATE - 7, 1, CURRENT_TIMESTAMP)",
+                    + " values (" + id + ", 9450401, " + wearerNumber + ", 'SPW wearer', 'N', DATE '2025-01-06', " + dateInactive + ", 1, CURRENT_TIMESTAMP)",
             "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, LOCKER_ID, SYSTEMUSER_ID, TIMESTAMP)"
-                    + " values (9450401, 9450401, 1, 9450401, 1, CURRENT_TIMESTAMP)",
+                    + " values (" + id + ", " + id + ", 1, " + id + ", 1, CURRENT_TIMESTAMP)",
             "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, MAXINVENTORY, CIRCINVENTORY, RETURNEDQTY,"
-                    + " SYSTEMUSER_ID, TIMESTAMP) values (9450401, 9450401, 9450401, 9450401, 1, 1, 0, 1, CURRENT_TIMESTAMP)",
+                    + " SYSTEMUSER_ID, TIMESTAMP) values (" + id + ", " + id + ", 9450401, 9450401, " + circulating + ", " + circulating + ", 0, 1, CURRENT_TIMESTAMP)",
             "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM, CUSTOMEROWNED)"
-                    + " values (9450401, 'SPW-0001', 1, 9450401, 9450401, 0, 'N')",
-            "insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID) values (9450401, 9450401, 9450401)",
-            "insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID) values (9450401)"};
+                    + " values (" + id + ", 'SPW-000" + wearerNumber + "', 1, 9450401, 9450401, 0, 'N')",
+            "insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID) values (" + id + ", " + id + ", " + id + ")",
+            "insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID) values (" + id + ")"};
         // Each insert goes through TestServer.update on its own; nothing is read back here.
         for (String row : rows) {
             TestServer.update(row);
@@ -60,9 +73,9 @@
     }
 
 
-    @Test
-    public void theReturnLeavesTheInventoryAndFreesTheLockerOfALeaver() throws Exception {
-        // The session's business unit 1 is the BUSINESSUNIT_ID of the garment inserted above.
+    /** Returns the garment with action 2, in a session and a transaction of its own. */
+    private static void returnGarment(long uniqueItemId) throws Exception {
+        // The session's business unit 1 is the BUSINESSUNIT_ID of the garments inserted above.
         Session session = AppServer.getInstance().createDummySession(new Plant(1L));
         BusinessUnit bu = new BusinessUnit(1L);
         bu.setPlant(new Plant(1L));
@@ -75,15 +88,19 @@
                 ScanService scanService = Main.getBean(ScanService.class);
                 // The garment is loaded through the service, so the item carries its non-pool
                 // links to inventory line and employment. The date is today, a week after the
-                // wearer's DATEINACTIVE, so the wearer counts as a leaver. With the only garment
-                // returned, nothing stays in circulation.
-                scanService.getScanProcedures().createOrUpdateWearerInventory(scanService.getUniqueItem(9450401L), null, 2,
+                // DATEINACTIVE of the first two wearers, so these count as leavers.
+                scanService.getScanProcedures().createOrUpdateWearerInventory(scanService.getUniqueItem(uniqueItemId), null, 2,
                         new Date(System.currentTimeMillis()));
                 return null;
             });
         } finally {
             AppServer.endNestedSession();
         }
+    }
+
+    @Test
+    public void theReturnLeavesTheInventoryAndFreesTheLockerOfALeaver() throws Exception {
+        returnGarment(9450401L);
         // Read after the transaction and the session are over: the one garment of the line left
         // circulation.
         assertEquals(0, number("select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 9450401"));
@@ -95,4 +112,24 @@
         assertNull(TestServer.query("select LOCKER_ID from WEAREREMPLOYMENT where WEAREREMPLOYMENT_ID = 9450401"));
         assertEquals(9450401, number("select DELIVERYPOINT_ID from WEAREREMPLOYMENT where WEAREREMPLOYMENT_ID = 9450401"));
     }
+
+    @Test
+    public void aLeaverWithAGarmentStillInCirculationKeepsTheLocker() throws Exception {
+        returnGarment(9450402L);
+        // One of the two garments is back, the other is still out.
+        assertEquals(1, number("select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 9450402"));
+        assertEquals(1, number("select RETURNEDQTY from WEARERINVENTORY where WEARERINVENTORY_ID = 9450402"));
+        assertEquals(2, number("select LOCKERSTATUS from LOCKER where LOCKER_ID = 9450402"));
+        assertEquals(9450402, number("select LOCKER_ID from WEAREREMPLOYMENT where WEAREREMPLOYMENT_ID = 9450402"));
+    }
+
+    @Test
+    public void aWearerWhoHasNotLeftKeepsTheLocker() throws Exception {
+        returnGarment(9450403L);
+        // Nothing is in circulation any more, but the wearer has no DATEINACTIVE.
+        assertEquals(0, number("select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 9450403"));
+        assertEquals(1, number("select RETURNEDQTY from WEARERINVENTORY where WEARERINVENTORY_ID = 9450403"));
+        assertEquals(2, number("select LOCKERSTATUS from LOCKER where LOCKER_ID = 9450403"));
+        assertEquals(9450403, number("select LOCKER_ID from WEAREREMPLOYMENT where WEAREREMPLOYMENT_ID = 9450403"));
+    }
 }
